A dismiss listener on this popup only works if it is registered after show, and it covers that one window only. Registered earlier it is silently dropped, and after another show it is gone. Showing the popup again while it is still up also leaves the earlier window on screen with nothing able to close it. Please let the listener be registered at any time and stay in force across shows until it is replaced, and let a repeated show take the place of the earlier window. That replacement must not be reported as a dismissal. Existing callers should keep working.

Both problems come from one fact: everything this class knows about a popup hangs on the popupWindow field, and that field is given a new window on every show. The comment on createPopup says so plainly: settings on an earlier window, its dismiss listener included, do not carry over. That is a reasonable way to build a window, but it makes a caller's registration as short-lived as the window it happens to land on.

In setOnDismissListener the listener is passed straight to popupWindow, and only when that field is not null. Before the first show it is null, so the call returns with nothing stored and no sign that anything was lost. The comment there turns this into a rule for callers, who must register after calling show. A later show is worse in a quiet way. A caller who registered correctly once gets no callback for the second window, because the listener still sits on the first.

The second problem is in show. Once the activity passes the check, it calls createPopup without looking at what the field already holds. If the earlier window is still up, the reference to it is overwritten, and dismiss, which works through the same field, can only reach the newer one. The window is neither focusable nor touchable, so the user has no way to tap the old one away either.

Take a listener L registered on a fresh instance, followed by show and then dismiss. Today the field is null at registration, L is dropped, and L runs zero times. With the listener kept in its own field, createPopup attaches L to the new window and it runs once. Now take two shows in a row on a live activity, producing windows W1 and W2. Today both are on screen and a dismiss closes W2 alone. Afterwards W1 is closed before W2 is built, so one window is up and dismiss closes that one.

I keep the listener in a private field beside popupWindow and let createPopup attach it to each window. The other route the code suggests is to build the window once and reuse it, so that its settings survive by themselves. I don't want that: getLayoutId takes a Context and is asked for a view on each show, and subclasses probably rely on getting the current activity and fresh content. Keeping the listener apart from the window leaves that untouched. Attaching it in createPopup also puts it in place before showPopup runs, so it is there from the moment the window appears.

setOnDismissListener still forwards to an existing window as well as storing the listener. PopupManager calls show first and registers a listener straight afterwards, so that order has to behave exactly as it does now. If it shows the same instance again, the new window briefly carries the previous listener until the next registration overwrites it, which does no harm. Passing null clears the stored listener and the one on the current window, which gives callers a way to stop being notified now that a registration outlives a single show.

The delicate part is what L should hear when W1 gives way to W2. PopupWindow calls its listener from dismiss, so simply dismissing W1 would tell the caller that the popup has closed just as it is being shown again. A caller that moves on to its next popup in that callback would act too early. A second show triggers no such callback today, so I detach the listener from W1 before dismissing it. L then runs once, when W2 goes away.

Order matters too. W1 has to be closed before createPopup runs, because a subclass may hand back the same view from getLayoutId each time, and a view still attached to W1 cannot be placed in another window. The closing sits inside the activity check, so a show that is skipped for a finishing activity leaves the current window alone. The cost is that if building W2 then fails, W1 is already gone and no dismissal is reported. I accept that, since a failed show reports nothing to the listener today either.

Closing W1 can itself throw, for instance when it belonged to an activity that has since been destroyed. show logs any exception instead of rethrowing it, so letting this one escape would mean the new popup never appears, in a case where it appears today. The closing step therefore has its own catch, logs the failure, and lets show carry on. The field is cleared before the attempt, so a broken window is not held on to.

Tests should pin down a few things: a listener set before show runs once on dismiss; a listener set once runs again after a second show and dismiss; two shows in a row leave the first window not showing and the listener uncalled until the final dismiss; and null stops the callbacks. The show-then-register order deserves its own case. The comments stating the old rule become false and have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a subclass-supplied view in a PopupWindow centered over an activity. show checks the
- * activity, then createPopup builds a new window around the view that getLayoutId returns, and
- * showPopup places it. The popupWindow field is shared by show, dismiss and setOnDismissListener,
- * so the last two do nothing until show has created it.
+ * activity, closes the window left by an earlier show, then createPopup builds a new window
+ * around the view that getLayoutId returns, and showPopup places it. The popupWindow field holds
+ * the latest window only, and dismiss does nothing until show has created one. The dismiss
+ * listener is kept apart from the window, so it may be set at any time and is attached to every
+ * window built afterwards.
  */
 package com.sankuai.erp.cashier.host.view;
 
@@ -27,8 +29,15 @@
     public static final String TAG = "AbsPopupWindow";
 
     /**
-     * A new window is built on every show, so settings on an earlier window, such as its dismiss
-     * listener, do not carry over. The window is neither focusable nor touchable, so input reaches
+     * The listener registered last, or null. It outlives the single window, because each show
+     * builds a new one.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * A new window is built on every show, so settings made directly on an earlier window do not
+     * carry over. Only the registered dismiss listener is attached again here.
+     * The window is neither focusable nor touchable, so input reaches
      * the activity beneath it.
      */
     private void createPopup(Context context) {
@@ -37,12 +46,32 @@
         popupWindow.setTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setAnimationStyle(R.style.host_popup_anim);
+        popupWindow.setOnDismissListener(onDismissListener);
     }
 
     protected abstract View getLayoutId(Context context);
 
     /**
-     * Creates the popup and shows it over the activity's decor view.
+     * Closes the window of an earlier show, if there is one, so that at most one window of this
+     * popup is on screen. Its listener is detached first: the popup is about to be shown again,
+     * so the caller must not be told that it was dismissed. A failure here is logged and does not
+     * keep the new window from being shown.
+     */
+    private void closePreviousPopup() {
+        if (popupWindow == null) return;
+        PopupWindow previous = popupWindow;
+        popupWindow = null;
+        try {
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        } catch (Exception e) {
+            Logger2.error(TAG, "关闭 popupwindow 失败", e);
+        }
+    }
+
+    /**
+     * Creates the popup and shows it over the activity's decor view. A window still open from an
+     * earlier show is replaced, without a call to the dismiss listener.
      *
      * @param activity activity
      */
@@ -51,6 +80,8 @@
             // Skips a missing or finishing activity or one without a window. Any exception thrown
             // while creating or showing the popup is logged rather than rethrown.
             if (activity != null && !activity.isFinishing() && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
+                // Must come first: a subclass may return a view that the earlier window still holds.
+                closePreviousPopup();
                 createPopup(activity);
                 if (popupWindow == null) return;
                 showPopup(popupWindow, activity, activity.getWindow().getDecorView());
@@ -79,13 +110,14 @@
     }
 
     /**
-     * set dismiss cb
+     * set dismiss cb. May be called before or after show. The listener stays in force for later
+     * shows until it is replaced.
      *
-     * @param listener cb
+     * @param listener cb, or null to remove the current one
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        // Before the first show there is no window yet, so callers must register the listener
-        // after calling show.
+        // Kept for the windows still to be built. A window that already exists gets it right away.
+        onDismissListener = listener;
         if (popupWindow != null) {
             popupWindow.setOnDismissListener(listener);
         }
